The file-based content reader only handles .txt and .doc files, so a modern .docx Word document quietly comes back as an empty string. Even though the class can already read .docx, it should extract text from .docx files too, so common Word documents are not treated as empty.

Today getFileContent chooses a reader by file-name suffix. Names ending in ".doc" go to readDoc, and names ending in ".txt" are read line by line as GBK. Anything else skips both branches and returns the initial empty content with no log entry. The comment above the ".doc" test already admits the gap: ".docx" does not end with ".doc", so a Word 2007+ file falls through to "". That is odd, because readDocx sits a few lines above and the activity code probably already uses it directly for .docx URLs. Only this File-based entry point lacks the format.

The fix is to add one more suffix branch that hands ".docx" names to readDocx, in the same shape as the ".doc" branch. I could widen the ".doc" test to something like a contains check, or sniff the file header to tell the formats apart. Either would blur the simple suffix dispatch the method is built on, and it would send .docx bytes into HWPFDocument, which cannot parse them. A separate branch keeps each format on its own parser. Because neither suffix is a suffix of the other, the order of the two tests does not matter.

Error handling comes from readDocx as it stands. A missing or corrupt .docx prints a stack trace and yields "". That matches the current result, so callers see no new exception. The ".txt" branch and the directory branch stay as they are. I also have to fix three comments. The class header says getFileContent sends only .doc files to readDoc. The method doc lists only ".txt" and ".doc". The inline comment says .docx falls through to the empty result, which stops being true. A test should pin down that a small .docx with one paragraph "hello" returns its text, and that a ".doc" and a ".txt" file still go to their own readers.

As an example, take a file "report.docx" whose body reads "Quarterly summary". Under the present lines getFileContent returns "". Under the new lines it returns what XWPFWordExtractor produces, which is the paragraph text followed by a newline. A file "notes.txt" with the lines "a" and "b" still gives "a\nb\n".

@@ -3,7 +3,8 @@
  * line reader for text files. Each reader opens its stream in try-with-resources, so the stream is
  * closed on every path. On an error a reader prints or logs it and returns what it had built so
  * far. That is "" unless the failure comes mid-read, so callers cannot tell an empty file from a
- * failed one. getFileContent picks a reader by file-name suffix and hands .doc files to readDoc.
+ * failed one. getFileContent picks a reader by file-name suffix and hands .doc files to readDoc
+ * and .docx files to readDocx.
  */
 package com.prilania.live_stream_0915.utils;
 
@@ -74,16 +75,18 @@
     }
 
     /**
-     * Reads a ".txt" file as GBK, not UTF-8 as readTxt does, and a ".doc" file through readDoc. Any
-     * other file returns "" without a log entry.
+     * Reads a ".txt" file as GBK, not UTF-8 as readTxt does, a ".doc" file through readDoc and a
+     * ".docx" file through readDocx. Any other file returns "" without a log entry.
      */
     protected String getFileContent(File file) {
         String content = "";
         if (!file.isDirectory()) { // 检查此路径名的文件是否是一个目录(文件夹)
-            // This suffix test does not match ".docx", so .docx files fall through to the empty
-            // result.
+            // ".docx" does not end with ".doc", so each Word format reaches only its own reader.
             if (file.getName().endsWith(".doc")) {
                 return readDoc(file.getPath());
+            }
+            if (file.getName().endsWith(".docx")) {
+                return readDocx(file.getPath());
             }
             if (file.getName().endsWith(".txt")) {
                 try (InputStream instream = new FileInputStream(file)) {
